The constructor spells out the same "use the value or fall back to an empty string" step three times for the SIM and network values, and asks the telephony manager for each value twice. The battery extras likewise repeat the same null guard three times in a row. The collection logic should read as one rule per concern, with the same results and the same failure behaviour.

Today `simOperatorName`, `simOperator` and `mnc` are each filled by a five-line if/else. It calls the `TelephonyManager` getter once to test for null and, when the value is non-null, a second time to take it. Otherwise it assigns `""`. The comment above them states the rule once, but the code repeats it three times. The double call is also not harmless: the value assigned is not necessarily the value that was tested. If the SIM state changes between the two calls, a non-null check can be followed by a null assignment. Further down, `chargePlug`, `level` and `scale` each sit behind their own `if (batteryIntent != null)`, which repeats one condition three times.

For the telephony part I want a small private static helper, `emptyIfNull`, that returns its argument or `""`. Each getter is then called exactly once and its result goes straight into the local. I considered moving the defaulting into a loop or a map of getters, but three distinct locals of different meaning read better as three one-line assignments. A helper is the smallest thing that removes the repetition. `getNetworkType()` keeps its place between `simOperator` and `mnc`, so the order in which the manager is queried stays the same, apart from the dropped duplicate calls. The comment about empty-string defaults stays above the three assignments and remains true. The helper is private, so `AudienceRequest`, which extends this class, sees no new surface.

For the battery part I declare `chargePlug`, `level` and `scale` up front and fill all three inside a single `if (batteryIntent != null)` block. The comment above the intent lookup says each read is guarded against a null intent and defaults to -1. That still holds, because every read is still inside the guard and each still passes -1 as its default. None of the three locals is read afterwards, so leaving them unassigned when the intent is null compiles as it does now. `chargePlug` moves from block scope to constructor scope, which changes nothing observable.

Edge cases: a null `tm` still throws on the first getter call, now inside `emptyIfNull(tm.getSimOperatorName())`. The catch still swallows it and stops collection at the same point, so the comment about a null manager remains accurate. Here are two examples. If `getSimOperatorName()` returns null, the present lines call it once and assign `""`, and the new lines call it once and assign `""`. If it returns "Carrier", the present lines call it twice and assign the second result, while the new lines call it once and assign "Carrier". A test with a mocked `TelephonyManager` should pin down that each string getter is invoked once. It should also check that null results become empty strings and that a missing battery intent skips all three extras.

Nothing else in the class needs to change. The constructor signature that `AudienceManager` uses stays as it is, and no value leaves the constructor, so callers see the same behaviour.

@@ -53,27 +53,12 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE);
 
-            String simOperatorName;
             // Each SIM and network value defaults to an empty string when the manager returns
             // null.
-            if (tm.getSimOperatorName() != null) {
-                simOperatorName = tm.getSimOperatorName();
-            } else {
-                simOperatorName = "";
-            }
-            String simOperator;
-            if (tm.getSimOperator() != null) {
-                simOperator = tm.getSimOperator();
-            } else {
-                simOperator = "";
-            }
+            String simOperatorName = emptyIfNull(tm.getSimOperatorName());
+            String simOperator = emptyIfNull(tm.getSimOperator());
             int sourceType = tm.getNetworkType();
-            String mnc;
-            if (tm.getNetworkOperator() != null) {
-                mnc = tm.getNetworkOperator();
-            } else {
-                mnc = "";
-            }
+            String mnc = emptyIfNull(tm.getNetworkOperator());
             boolean isRoaming = tm.isNetworkRoaming();
 
             List<Map<String, String>> wifiNetworkList = new ArrayList<>();
@@ -102,15 +87,12 @@
                     null,
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             );
-            if (batteryIntent != null) {
-                int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            }
+            int chargePlug;
             int level;
-            if (batteryIntent != null) {
-                level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            }
             int scale;
             if (batteryIntent != null) {
+                chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             }
 
@@ -119,4 +101,8 @@
         }
     }
 
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
 }
